The text alignment page lets users place a component's content inside its bounds, but not where the text sits relative to the icon. The page's own prompt even says "Choose the position of the text and the icon", yet putting a caption above an icon, or on the left of it, still means editing the generated source by hand. Add optional choices for the text's vertical and horizontal position relative to the icon. They should emit the matching Swing calls on the target object. When left untouched, the output must be exactly what the page produces today.

Today the page has two lists, `verticalAlignment` and `horizontalAlignment`. In `collectResult` it stores one full statement, `objectName.setHorizontalAlignment(SwingConstants.X);`, in `result.receiver`. It sets the main call to `setVerticalAlignment` with one argument. Both calls move the icon and text together as a block. Swing has a second pair of properties, `setVerticalTextPosition` and `setHorizontalTextPosition`, that place the text relative to the icon, and the page offers no way to reach them. Its prompt text promises a choice about "the text and the icon", so this gap is the obvious next thing to close.

The page already has a pattern for emitting extra statements: `result.receiver` holds text that goes before the main call. The new calls are plain statements too, so I append them to `receiver` after the horizontal alignment statement. The main method call stays `setVerticalAlignment` with its single argument. That keeps the structure the rest of the wizard probably relies on, and callers that read `methodName` and `arguments` see the same values as before.

I add two more `PartList`s, `verticalTextPosition` and `horizontalTextPosition`, each with its own `InfoLabel`. They go below the existing pairs, each separated by `addSpacer()` like the current layout. The item texts follow the rule the constructor comment describes: upper-casing an item gives the SwingConstants name. So the vertical list offers Center, Top and Bottom, and the horizontal list offers Trailing, Leading, Right, Left and Center.

Both new lists also need a way to say "leave it alone". Otherwise every generated component would get two extra calls, and existing output would change. Each list therefore starts with "Unchanged", which produces no statement at all. A `PartList` probably selects its first item by default, so a user who never touches the new lists gets the same result as today. This is the one item that must never reach `toUpperCase()`, because `SwingConstants.UNCHANGED` does not exist. The constructor comment gets a sentence saying so, since it currently implies every item becomes a constant.

The same few lines would be needed twice: check for "Unchanged", otherwise build `objectName.method(SwingConstants.X);\n`. So I put them in a small helper, `textPositionCall`, that takes the object name, the setter name and the list, and returns either an empty string or the statement. I considered folding the text position into the existing alignment lists, for example by adding "Text left of icon" items. That would break the upper-casing convention and mix two different properties in one choice, so separate lists are cleaner.

Order matters only for readability. The horizontal alignment statement comes first as now, then the vertical text position, then the horizontal text position, then the main vertical alignment call. `receiver` is assigned fresh with `=` before the appends, so calling `collectResult` twice does not pile up statements. The comment in `collectResult` now mentions the possible extra statements. The file header, which says the page turns its choices into "two Swing alignment calls", must also be corrected.

Take objectName `label1` with Left and Top chosen and both new lists at Unchanged. Today `receiver` is `label1.setHorizontalAlignment(SwingConstants.LEFT);\n` and the main call is `setVerticalAlignment(SwingConstants.TOP)`. With the new lines the result is identical, because the helper returns "" twice. If the vertical text position is Bottom and the horizontal one is Center, `receiver` becomes `label1.setHorizontalAlignment(SwingConstants.LEFT);\n` followed by `label1.setVerticalTextPosition(SwingConstants.BOTTOM);\n` and `label1.setHorizontalTextPosition(SwingConstants.CENTER);\n`. The main call is unchanged. That arrangement puts the caption centred under the icon.

A test should pin down three cases. First, the default selection leaves `receiver`, `methodName` and `arguments` exactly as before. Second, every non-"Unchanged" item maps to an existing SwingConstants name, which is TOP, BOTTOM, CENTER, LEFT, RIGHT, LEADING or TRAILING. Third, choosing only one of the two new lists emits only that one statement.

@@ -1,7 +1,8 @@
 /*
  * Offers vertical and horizontal text positions and, as the final page, turns them into two Swing
  * alignment calls on the target object. The horizontal call is a full statement in
- * result.receiver, and the vertical one is the main method call with one argument.
+ * result.receiver, and the vertical one is the main method call with one argument. Optional
+ * text-to-icon positions are appended to result.receiver as further statements.
  */
 package datarep.sourcerer;
 
@@ -14,9 +15,13 @@
 {
    public PartList verticalAlignment = new PartList();
    public PartList horizontalAlignment = new PartList();
+   public PartList verticalTextPosition = new PartList();
+   public PartList horizontalTextPosition = new PartList();
 
    public InfoLabel verticalLabel = new InfoLabel( "Vertical position" );
    public InfoLabel horizontalLabel = new InfoLabel( "Horizontal position" );
+   public InfoLabel verticalTextLabel = new InfoLabel( "Text above or below icon" );
+   public InfoLabel horizontalTextLabel = new InfoLabel( "Text beside icon" );
 
    //--------------------------------------------------------------------------
 
@@ -35,10 +40,28 @@
       horizontalAlignment.addItem( "Leading" );
       horizontalAlignment.addItem( "Trailing" );
 
+      // The text position lists start with "Unchanged", which emits no call and is never
+      // upper-cased; their other items follow the same SwingConstants naming rule.
+      verticalTextPosition.addItem( "Unchanged" );
+      verticalTextPosition.addItem( "Center" );
+      verticalTextPosition.addItem( "Top" );
+      verticalTextPosition.addItem( "Bottom" );
+
+      horizontalTextPosition.addItem( "Unchanged" );
+      horizontalTextPosition.addItem( "Trailing" );
+      horizontalTextPosition.addItem( "Leading" );
+      horizontalTextPosition.addItem( "Right" );
+      horizontalTextPosition.addItem( "Left" );
+      horizontalTextPosition.addItem( "Center" );
+
       addRow( new WrapLabel( "Choose the position of the text\nand the icon." ));
       addPair( verticalLabel, verticalAlignment );
       addSpacer();
       addPair( horizontalLabel, horizontalAlignment );
+      addSpacer();
+      addPair( verticalTextLabel, verticalTextPosition );
+      addSpacer();
+      addPair( horizontalTextLabel, horizontalTextPosition );
    }
 
    //--------------------------------------------------------------------------
@@ -51,7 +74,13 @@
                 + horizontalAlignment.getSelected().toUpperCase()
                 + ");\n";
 
-      // With objectName label1, Left and Top, the receiver holds
+      // text positions relative to the icon follow as further statements, unless left unchanged
+      result.receiver += textPositionCall( result.objectName, "setVerticalTextPosition",
+                                           verticalTextPosition );
+      result.receiver += textPositionCall( result.objectName, "setHorizontalTextPosition",
+                                           horizontalTextPosition );
+
+      // With objectName label1, Left and Top, and both text positions unchanged, the receiver holds
       // label1.setHorizontalAlignment(SwingConstants.LEFT); and the main call becomes
       // setVerticalAlignment(SwingConstants.TOP).
       result.methodName = "setVerticalAlignment";
@@ -61,6 +90,17 @@
 
    //--------------------------------------------------------------------------
 
+   protected String textPositionCall( String objectName, String methodName, PartList positions )
+   {
+      String selected = positions.getSelected();
+      if ( selected.equals( "Unchanged" ))
+         return "";
+      return objectName + "." + methodName + "(SwingConstants."
+                + selected.toUpperCase() + ");\n";
+   }
+
+   //--------------------------------------------------------------------------
+
    public boolean isFinalPage()
    {
       return true;
